The two-column layout mode misplaces items. The right-hand item in each pair is placed just after its own left neighbour, so the right column zig-zags whenever left items differ in width. The next row moves down only by the right item's height, so a left item taller than its partner overlaps the row below. A lone last item is fine, but every other case depends on item sizes lining up by chance. Two-column mode should give a real grid: one shared x for the right column, and rows as tall as their tallest item.

The layout variant of this action has three arrangements chosen by `mode`: 1 stacks everything at the origin, 2 makes a single row, and any other value is meant to give two columns. The stack and row branches are simple and correct for what they promise. The two-column branch is where the trouble is. It walks the list with an iterator, keeps a running x in `i11` and y in `i12`, and branches on whether the index is even or odd.

For an even index it places the item at the current x and y, then sets the next x to that item's width plus spacing. For an odd index it places the item, resets x to 0, and adds the odd item's own height plus spacing to y. So the right column's x comes only from the left item in the same pair, and each row's height comes only from the right item. The comment above the loop says so itself: item 2 lands at (0, h1+10), where h1 is the height of item 1 alone.

Both choices break the idea of columns. Take spacing 10 and four items with widths 50, 80, 120, 40 and heights 30, 10, 20, 60. Today item 0 goes to (0,0) and item 1 to (60,0). The row advances by item 1's height, 10, plus spacing, so item 2 goes to (0,20). Item 0 is 30 high, so item 2 overlaps it by ten pixels. Item 3 then goes to (130,20), so the right column jumps from x 60 to x 130 between rows. What comes out is a staggered pair of lists, not two columns.

The grid I want follows two rules. First, the right column starts at one x for every row: the widest even-indexed item plus spacing. Second, each row is as tall as the taller of its two items, and the next row starts that far down plus spacing. With the same four items, the left column's widest width is max(50, 120) = 120, so the right column starts at 130. Row 0 puts item 0 at (0,0) and item 1 at (130,0), and its height is max(30, 10) = 30, so the next row starts at y 40. Row 1 puts item 2 at (0,40) and item 3 at (130,40), and it is 60 high. Nothing overlaps and both columns line up.

The column's x depends on every left item, so one pass that places as it goes cannot work; the widest width is only known once all left items have been seen. So the list has to be read twice: once to find the widest even-indexed item, once to place. The list is an `ArrayList`, so two indexed passes with `get` are cheap and clear. I could have kept the iterator and gathered widths into a second list, but that only adds a copy. Row height, by contrast, only needs the two items of the current row, so the second pass tracks it as a running maximum and resets it when a row ends.

I also thought about sizing both columns from one shared maximum width, so the grid would be uniform. That would push the right column further out than needed, and nothing in this mode suggests the right column's own width matters. Only where it starts matters for placement. Using just the left column's widest width is the smallest correct rule.

The new logic is big enough that leaving it inline would make the `default` case of `invoke` hard to follow next to the two short branches beside it. So I move it into a private static helper that takes the placement scope, the list and the spacing, and the `else if (i9 != 2)` branch becomes one call. It stays private, so nothing outside the class sees a new name. The constructors, the public fields and the meaning of each `mode` value all stay the same. The measure policy that builds this action passes its mode and size through unchanged, and it keeps compiling and getting a two-column layout for any mode other than 1 or 2.

The old loop guarded its counter with `ArrayUtils.throwIndexOverflow()` in case the index went negative after passing `Integer.MAX_VALUE`. With index loops bounded by `arrayList.size()` that cannot happen, because the index never goes past the size. I step by one and test `i % 2` rather than stepping by two, so that even a size near the int limit cannot overflow the counter. That guard was the only use of `ArrayUtils`, and the old loop was the only use of `i10` at the top of `invoke`, so the import and the declaration both go. Leaving them would suggest an index still being tracked there.

Edge cases. An empty list places nothing in either pass. A single item goes to (0,0), as before. An odd count leaves the last item alone in the left column. Its row ends because it is the last index, so the row's height is its own, though nothing follows to use it anyway. Zero-height or zero-width items only feed the maxima and change nothing else. A negative spacing was allowed before and still just shifts positions; I do not clamp it, because the row mode does not clamp it either. The case where every left item has the same width and every pair has equal heights gives the same positions as today. So layouts that happened to look right keep their exact positions.

The comments have to follow the code. The class header says mode picks "two columns" and should now say the columns are aligned and that spacing applies both across and down. The comment that names the three modes gets a short note on how the grid is built. The old block comment inside the two-column loop goes away with the loop, and its worked example moves into the helper's doc comment with corrected numbers. I also note on the layout constructor's doc comment that the two-column mode reads the list twice. That is true, and it matters if someone ever passes a list that changes during layout.

One thing to check is that the enclosing layout is big enough for the wider grid. The right column can now start further out than before. The measure policy probably takes its size from the constraints rather than from the items, so a very wide left item could push the right column past the bounds. That was already possible in the old row mode, though, and is not made worse in kind.

A test should place four fake placeables with the widths and heights above and spacing 10, then assert positions (0,0), (130,0), (0,40) and (130,40). It should also cover an odd count of three, where the third item lands at (0,40), an empty list, and a uniform-size list whose positions match what the old code produced. Modes 1 and 2 should get a regression check showing their positions do not move.

@@ -1,14 +1,13 @@
 /*
  * Does one of two jobs, chosen by which constructor built it. Kind 0 draws a BitmapHolder's bitmap
  * centred on a canvas, with mode as the target width and spacing as the target height. Kind 1
- * places a list of Placeables during layout; mode chooses a stack, a row or two columns, and
- * spacing is the gap between items. Both paths return Unit once drawing or placement is done.
+ * places a list of Placeables during layout; mode chooses a stack, a row or two aligned columns,
+ * and spacing is the gap between items (both across and down in the column layout). Both paths
+ * return Unit once drawing or placement is done.
  */
 package app.compose.draw;
 
 import lang.Unit;
-
-import collections.ArrayUtils;
 
 import functions.Function1;
 
@@ -43,7 +42,8 @@
     }
 
     /**
-     * Layout variant: the list must hold only Placeable items, or the cast in invoke fails.
+     * Layout variant: the list must hold only Placeable items, or the cast in invoke fails. In the
+     * two-column mode the list is read twice, once to size the left column and once to place.
      */
     public PainterAction(ArrayList arrayList, int i7, int i8) {
         this.kind = 1;
@@ -58,7 +58,6 @@
         int i8 = this.spacing;
         Object obj2 = this.painter;
         int i9 = this.mode;
-        int i10 = 0;
         switch (i7) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
@@ -75,7 +74,9 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 ArrayList arrayList = (ArrayList) obj2;
-                // Mode 1 stacks all items, mode 2 lays them out in a row, any other mode in two columns.
+                // Mode 1 stacks all items, mode 2 lays them out in a row, any other mode in two
+                // aligned columns: the right column starts after the widest left item, and each
+                // row is as tall as its taller item.
                 if (i9 == 1) {
                     // Every item goes to the origin, so later items are drawn over earlier ones.
                     Iterator it = arrayList.iterator();
@@ -83,34 +84,7 @@
                         PlacementScope.place(placementScope, (Placeable) it.next(), 0, 0);
                     }
                 } else if (i9 != 2) {
-                    Iterator it2 = arrayList.iterator();
-                    // i11 and i12 are the next x and y. Even-indexed items start a line at x 0 and
-                    // move x right by their width plus spacing. Odd-indexed items sit in the right
-                    // column, then reset x to 0 and move y down by their own height plus spacing.
-                    // For example, with widths of 50 and spacing 10, item 0 goes to (0,0), item 1
-                    // to (60,0) and item 2 to (0, h1+10).
-                    int i11 = 0;
-                    int i12 = 0;
-                    int i13 = 0;
-                    while (it2.hasNext()) {
-                        int i14 = i10 + 1;
-                        // The index counter is negative only after it wraps past
-                        // Integer.MAX_VALUE, so this stops placement instead of continuing with a
-                        // corrupted index.
-                        if (i10 < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Placeable placeable = (Placeable) it2.next();
-                        PlacementScope.place(placementScope, placeable, i11, i12);
-                        int i15 = i10 % 2;
-                        int i16 = i15 == 0 ? placeable.width + i8 + i11 : 0;
-                        if (i15 == 1) {
-                            i12 += placeable.height + i8;
-                        }
-                        i11 = i16;
-                        i10 = i14;
-                    }
+                    placeInTwoColumns(placementScope, arrayList, i8);
                 } else {
                     Iterator it3 = arrayList.iterator();
                     // Each item's x is the sum of the earlier widths plus one spacing per earlier
@@ -125,4 +99,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places the items in two aligned columns. Even-indexed items go in the left column at x 0 and
+     * odd-indexed items in the right column, which starts at the widest left-column width plus
+     * spacing. Each row is as tall as the taller of its items, and the next row starts that far
+     * down plus spacing, so no item overlaps the row below. For example, with spacing 10, left
+     * widths of 50 and 120 put the right column at x 130, and a first row whose items are 30 and 10
+     * high starts the second row at y 40. A last item without a partner sits alone on the left.
+     */
+    private static void placeInTwoColumns(PlacementScope placementScope, ArrayList arrayList, int spacing) {
+        int size = arrayList.size();
+        int leftWidth = 0;
+        for (int i = 0; i < size; i++) {
+            if (i % 2 != 0) {
+                continue;
+            }
+            Placeable placeable = (Placeable) arrayList.get(i);
+            if (placeable.width > leftWidth) {
+                leftWidth = placeable.width;
+            }
+        }
+        int rightX = leftWidth + spacing;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) arrayList.get(i);
+            boolean rightColumn = i % 2 == 1;
+            PlacementScope.place(placementScope, placeable, rightColumn ? rightX : 0, y);
+            if (placeable.height > rowHeight) {
+                rowHeight = placeable.height;
+            }
+            if (rightColumn || i == size - 1) {
+                y += rowHeight + spacing;
+                rowHeight = 0;
+            }
+        }
+    }
 }
